The floating result window fades in only the first time it appears. When it has been hidden and is shown again for a new message, it pops up at full opacity at once. Every appearance should use the same gentle fade-in.

Today `show()` has two paths. When no window is registered under the tag, it builds one. It sets the compose view's alpha to 0 and starts an animation to alpha 1.0 over 250 ms after a 100 ms delay. When the window already exists, it only calls `show()` if `isShowing()` is false. Nothing touches the view's alpha on that path. The view was left at 1.0 by the first animation, so a re-show appears abruptly. The first message fades in and every later one snaps in, which looks inconsistent.

The fix needs the content view again on the reuse path. The only handle the method has is the `FloatingWindow` from the registry, and I would rather not rely on an accessor I have not checked. So I keep the compose view in a private static field, set when the window is built. The alpha reset and animation chain move into one small helper. The create path and the re-show path then share the same delay, duration and target alpha, and they cannot drift apart. Restarting the animation on the same view is safe, because a new alpha animation through `animate()` takes over the old one.

The field is only set by this class. If a window under the tag was somehow registered without going through the create branch, the field is null. In that case the re-show skips the fade and behaves exactly as today. When the window is already showing, nothing changes: no fade, no `show()` call. Callers that set `state` and then call `show()` need no change. A test should check that after hide and show the view's alpha is 0 right before `show()` runs and that an animation toward 1.0 is scheduled. It should also check that the initial creation still starts at alpha 0.

Example: the first call creates the window, and the view goes from 0 to 1.0. The cancel task then hides it without removing it from the registry. On the next call the view currently stays at 1.0 and appears instantly. With the change, it is set to 0 and fades to 1.0 over 250 ms after 100 ms, just like the first time.

@@ -37,6 +37,16 @@
     public static final MutableState state =
             ComposerKt.mutableStateOf("", ComposerStatics.neverEqualPolicy);
 
+    /** Content view of the window built here, kept so a later re-show can replay the fade-in. */
+    private static FloatingComposeView contentView;
+
+    // The view starts fully transparent and fades to full opacity over 250 ms, after a 100 ms
+    // delay.
+    private static void fadeIn(final FloatingComposeView view) {
+        view.setAlpha(0.0f);
+        view.animate().setStartDelay(100L).alpha(1.0f).setDuration(250L).start();
+    }
+
     public static void show() {
         final App current = App.instance;
         // Without permission to draw overlays, the method returns before touching the registry and
@@ -48,6 +58,10 @@
         // FloatingStatusCancelTask looks up the same tag to dismiss this window.
         if (WindowRegistry.hasWindow("translate_status_message_floating_window")) {
             if (!((FloatingWindow) WindowRegistry.getWindow("translate_status_message_floating_window")).isShowing()) {
+                // Replay the same fade-in as on first creation, so a re-show does not pop in.
+                if (contentView != null) {
+                    fadeIn(contentView);
+                }
                 ((FloatingWindow) WindowRegistry.getWindow("translate_status_message_floating_window")).show();
             }
             // Logs only when logging is enabled and the configured level is at most 6.
@@ -64,10 +78,8 @@
             FloatingWindowDefaults.applyDefaults(builder);
             builder.setScopeType(FxScopeType.SYSTEM);
             final FloatingComposeView floatingComposeView = new F0.s0_2(app);
-            // The view starts fully transparent and fades to full opacity over 250 ms, after a 100
-            // ms delay.
-            floatingComposeView.setAlpha(0.0f);
-            floatingComposeView.animate().setStartDelay(100L).alpha(1.0f).setDuration(250L).start();
+            fadeIn(floatingComposeView);
+            contentView = floatingComposeView;
 
             FloatingContentLambda contentLambda = new FloatingContentLambda(2, floatingComposeView);
             floatingComposeView.setContent(new ComposableLambda(1338265730, contentLambda, true));
